Reading a PEM public key accepts input that breaks off before the end marker, and blocks without any key data. Both should fail with an IOException saying what is wrong, even when the unterminated data happens to be complete. A header line directly before the end marker must not hide that marker.

The reader collects the trimmed body lines in a builder and passes the result straight to Base64Format.parseData and then to PublicKeyFormat.readPublicKey. Nothing in between asks how the collecting ended or whether it collected anything. A key file cut off in transfer is therefore treated like a finished one, and whatever error follows comes from the decoding steps, probably in terms that say nothing about a missing end. A second gap sits in the header branch: the line after a skipped header is consumed by a bare reader.readLine() whose result is thrown away. If that line is the end marker, it vanishes and reading carries on past the block.

I handle the two together because the first depends on the second. After the loop, line is null exactly when the input ran out, so a null check is enough to detect a missing end marker and needs no extra flag. That only holds if the marker cannot be swallowed, so the header branch has to keep the line it skips and stop when it is null or starts with pemMarkers[0]. The alternative is to let the decoder reject bad data, but it only sees bytes and cannot tell that the block was never closed. I use IOException because the method already declares it and callers that try several codecs in turn probably expect it from a failed read.

Take an opening marker followed by AAAAB3Nz and then the end of the input. At present AAAAB3Nz is decoded to six bytes and handed on as a key; with the check, the read fails with "Public key is truncated: end marker is missing". Now take an opening marker, one header whose following line is skipped, and the end marker. At present the marker is discarded, the builder stays empty and an empty string goes to parseData. Afterwards the loop stops on the marker, the truncation check passes, and the empty body is reported as having no data between its markers.

The stricter rule has one cost: a file holding all its key data but lacking the end marker is refused from now on. I accept that, because at this point such a file cannot be told apart from one that lost its last lines. Body lines are trimmed, so a block of blank lines counts as empty too. Tests should pin down the truncated block, the empty block, and a header directly before the end marker, both with and without key data ahead of it; with data, the key must still be read. An ordinary block with its end marker should give the same key as today.

@@ -38,13 +38,24 @@
                 }
                 boolean skipLine = line.startsWith(pemMarkers[4]) || line.startsWith(pemMarkers[3]);
                 if (skipLine && line.endsWith("")) {
-                    // the following line is skipped as well
-                    reader.readLine();
+                    // the following line is skipped as well, unless it closes the block
+                    line = reader.readLine();
+                    if (line == null || line.startsWith(pemMarkers[0])) {
+                        break;
+                    }
                 } else if (!skipLine) {
                     builder.append(line.trim());
                 }
             }
+            if (line == null) {
+                // the input ended inside the block, so the key data may be incomplete
+                throw new IOException("Public key is truncated: end marker is missing");
+            }
             String encoded = builder.toString();
+            if (encoded.isEmpty()) {
+                // the block is closed properly, but there is nothing to decode
+                throw new IOException("Public key has no data between its markers");
+            }
             byte[] binary = Base64Format.parseData(encoded);
             return PublicKeyFormat.readPublicKey(new ByteArrayInputStream(binary), provider);
         }
